Animated GIFs that come from the server show up as still images. Avatars, video thumbnails and location previews are passed to `displayImage` as URLs. The only GIF detection there decodes a local file, so any input that is not an existing file always loads as a plain bitmap, even when its address clearly ends in `.gif`. Remote inputs whose path names a GIF should animate the same way local GIF files already do. Local files should keep being judged by their decoded content, and every other input should keep loading as a bitmap.

Today `displayImage` passes `getImageTypeOfFile(input) == 4` as the GIF flag to `loadImageInto`. `getImageTypeOfFile` returns 0 as soon as `new File(filePath).exists()` is false, and a URL is never an existing file. So every remote input gets the flag false and goes down the `asBitmap()` branch, which renders only the first frame. The doc comment on `displayImage` states this limit outright. From what I know of the program, avatar URLs from the server, video thumbnail URLs and location image URLs are all fed through `displayImage`, so this covers most of what the method actually displays.

For inputs that cannot be decoded locally, the only cheap signal is the name itself. Fetching the bytes to sniff the header would mean network work on the calling thread, or a second request alongside Glide's. That is far too heavy for a type hint. I will classify non-local inputs by the extension of their path part, and leave the decoded check in charge whenever the file really exists. That ordering matters. A local file whose name says `.gif` but whose content is PNG should still load as a bitmap, exactly as it does today.

I could reuse `mimeTypeToCode` by building `"image/" + ext`, but it matches by `contains`. An extension like `gifv` or `pngx` would then be misread as a known type. A small explicit switch on the lower-cased extension returns the same codes (1 jpg, 2 jpeg, 3 png, 4 gif, 5 bmp, 0 otherwise) and cannot over-match. Lower-casing uses `Locale.US`, so a default locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. I also considered changing `getImageTypeOfFile` itself to fall back on the extension. However, `ImageViewActivity` calls it with a path and compares against 4, and its contract is "decoded type of a local file, 0 otherwise". So I keep that method untouched and put the decision in a private helper that `displayImage` uses.

To parse the extension, I first cut the query and the fragment, taking whichever of `?` and `#` comes first. Then I compare the last `.` with the last `/`. If the dot is not after the slash, or it is the final character, there is no extension and the result is 0. This keeps a path like `/cdn/v1.2/photo` from reading `2/photo` as an extension. It also keeps a bare name without any dot at 0.

Take the input `/avatars/a.GIF?v=2`, which does not exist on disk. Today `getImageTypeOfFile` returns 0, the flag is false, and Glide loads it with `asBitmap()`. With the new helper, the file check fails, the query is dropped, the extension `GIF` becomes `gif`, the code is 4, and the GIF builder with `asGif()` is used. The input `/img/x.png` gives 3 under the new lines, so the flag is still false, just as today.

Several cases stay as they are. An existing local file still goes through `getImageTypeOfFile` with its LRU cache, so its result is unchanged. An empty or null input gives false, which matches today's 0. `loadImageInto` then handles that case on its own anyway. A `content://` URI is not an existing `File`, so it falls to the extension check. Such URIs usually carry no extension and stay bitmaps. If a configured `ImageLoaderListener` is present, it now receives `isGif` true for those URLs. That is the point of the change, and the listener already accepts the flag.

Besides the helper and `displayImage`, the class header comment describes `displayImage` as always going through `getImageTypeOfFile`. That sentence must now say that other inputs are classified by extension. The doc comment on `displayImage`, which says a URL gives code 0, has to be rewritten as well. `loadImageInto` and `mimeTypeToCode` need no changes, so `EmojiConfigImpl` and `AlbumPresenter` see no difference.

A test should pin down the following. An existing file decoded as PNG but named `.gif` stays non-GIF. A remote path ending in `.gif` with a query string or a fragment is treated as GIF regardless of case. `.gifv`, a dotted directory with no extension in the last segment, and a trailing dot all give 0. An empty input gives false.

@@ -1,8 +1,9 @@
 /*
  * Image helpers that classify image files by their decoded MIME type, save bitmaps as PNG files,
- * load images into an ImageView and read image dimensions. displayImage goes through
- * getImageTypeOfFile, which decodes only the header of a local file, maps its MIME type to a small
- * code with mimeTypeToCode and memoizes the code per path in a 16-entry LRU cache. Code 4 then
+ * load images into an ImageView and read image dimensions. For an existing local file displayImage
+ * goes through getImageTypeOfFile, which decodes only the header of the file, maps its MIME type to
+ * a small code with mimeTypeToCode and memoizes the code per path in a 16-entry LRU cache. Any
+ * other input, such as a URL, is classified by the extension of its path instead. Code 4 then
  * selects GIF loading in loadImageInto. loadImageInto hands the work to an ImageLoaderListener
  * when the SDK config has one, and otherwise builds a Glide request. The save methods report
  * failure by returning null rather than throwing.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /* 图片相关处理 */
 
@@ -120,12 +122,19 @@
     }
 
     /**
-     * Only local files that decode as GIF take the GIF path; a URL or a missing path gives code 0
-     * and loads as a bitmap.
+     * Existing local files take the GIF path only when they decode as GIF. Any other input, such as
+     * a URL or a missing path, takes it when the extension of its path is gif, ignoring case and
+     * any query or fragment, so ".../a.GIF?v=2" animates. Everything else loads as a bitmap.
      */
     public static void displayImage(ImageView img, String input, int defaultImgId) {
+        loadImageInto(img, input, defaultImgId, isGifInput(input));
+    }
+
+    private static boolean isGifInput(String input) {
+        if (TextUtils.isEmpty(input)) return false;
         // 4: gif
-        loadImageInto(img, input, defaultImgId, getImageTypeOfFile(input) == 4);
+        if (new File(input).exists()) return getImageTypeOfFile(input) == 4;
+        return getImageTypeOfPath(input) == 4;
     }
 
     public static void loadImageInto(ImageView img, String input, int defaultImgId, boolean isGif) {
@@ -200,6 +209,31 @@
         return typeCode;
     }
 
+    /**
+     * Type code (same values as mimeTypeToCode) taken from the extension of the last path segment,
+     * after dropping any query or fragment. No extension or an unknown one gives 0.
+     */
+    private static int getImageTypeOfPath(String input) {
+        if (TextUtils.isEmpty(input)) return 0;
+        String path = input;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return 0;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg": return 1;
+            case "jpeg": return 2;
+            case "png": return 3;
+            case "gif": return 4;
+            case "bmp": return 5;
+            default: return 0;
+        }
+    }
+
     public static Bitmap createVideoThumbnail(String videoPath){
         return ThumbnailUtils.createVideoThumbnail(videoPath, 1);
     }
